A message built from a JSON body keeps that body, but its typed fields (kind, text, sender nick, version bounds, show type, extra text) are not filled from it. The class only writes those fields into the body, so the reverse is left to callers. Let a caller ask a message to load these fields from its own body and learn whether the body was readable, with absent values left alone.

The constructor that takes a body does nothing beyond handing the string to the superclass. The class can go one way, since convertFieldToJson folds the typed fields into the body, but nothing beside it goes the other way. Anyone holding a message with only its body probably has to open the JSON and call the setters by hand, repeating key names this class already owns. BusinessSession, for one, prints msg.getMessage() in its own description, and that is only useful if somebody has filled the text in.

I want the reverse step to sit next to convertFieldToJson as an explicit call, convertJsonToField, rather than run inside the constructor. Parsing on construction would change what existing callers of that constructor get when they pass a readable body, including those that set the fields themselves afterwards, and a constructor has no return value to report a bad body with. An explicit call changes nothing for code that never uses it, and it can return a boolean: true when the body was parsed, false when it is empty or not valid JSON.

Take the body {"itype":"img","msg":"hi","nickname":null}. Today, building a message from it leaves getMessage() at null and the kind at its initial value, whatever the body says. After the new call, getMessage() gives "hi", and the kind is whatever getItype(String) maps "img" to. The nick stays as it was, because a JSON null is treated like a missing key. That needs care: on Android, optString on its own turns a JSON null into the four-letter text "null", which would then show up as a sender name, so a small private helper checks isNull first. The tag gets the same check before it reaches getItype(String), so a body without a kind does not reset the one already set. With a body such as "not json" the call returns false and no field moves, because the parse happens before any setter runs.

Keeping the current value for an absent key is a choice. It preserves defaults and anything set earlier, at the price that a reused message can hold an older value the body no longer mentions. Resetting to null would wipe data the caller supplied deliberately, which seems worse. I also leave param alone: turning it into a media model depends on the concrete model classes, so that belongs elsewhere. The class description should mention the new direction too.

Tests should pin down a full body filling every listed field, a partial body leaving the rest alone, the null nick, an unrecognised tag going through getItype(String) unchanged, and both false cases with the fields intact. A round trip through convertFieldToJson into a fresh message is worth having as well. It still has to be checked whether messages are persisted through Java serialization, because a new public method alters a default serial version id.

@@ -1,7 +1,8 @@
 /*
  * Business-level chat message built on CommonMessage. It adds typed fields (itype, text, sender
  * nick, version bounds, show type, extra text, session and read/show flags) and an optional media
- * model. convertFieldToJson folds some of these fields back into the JSON body, and
+ * model. convertFieldToJson folds some of these fields back into the JSON body,
+ * convertJsonToField loads the same fields from it, and
  * getItype(String) and getItypeText map between the numeric itype constants and their text tags.
  * It is Parcelable: it writes the CommonMessage fields first and then its own in a fixed order,
  * which the Parcel constructor reads back the same way. Equality follows messageId plus direction,
@@ -93,6 +94,41 @@
         super(body);
     }
 
+    //将body中包含的json字符串解析到对应字段
+    public boolean convertJsonToField() {
+        // Reads the keys that convertFieldToJson writes. A key that is absent or JSON null leaves
+        // its field as it is, and param is not read, so the media model is untouched. An empty or
+        // invalid body changes no field and gives false.
+        if (TextUtils.isEmpty(this.getBody())) {
+            return false;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(this.getBody());
+        } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e("convertJsonToField", e.getMessage());
+            }
+            return false;
+        }
+
+        if (!json.isNull(BODY_KEY_TYPE)) {
+            this.setItype(this.getItype(json.optString(BODY_KEY_TYPE)));
+        }
+        this.setMessage(optField(json, BODY_KEY_MSG, this.getMessage()));
+        this.setSenderNick(optField(json, BODY_KEY_NICKNAME, this.getSenderNick()));
+        this.setMinVersion(optField(json, BODY_KEY_MINVERSION, this.getMinVersion()));
+        this.setMaxVersion(optField(json, BODY_KEY_MAXVERSION, this.getMaxVersion()));
+        this.setShowType(json.optInt(BODY_KEY_SHOWTYPE, this.getShowType()));
+        this.setExtraMsg(optField(json, BODY_KEY_EXTRAMSG, this.getExtraMsg()));
+        return true;
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private static String optField(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
     //将参数转换成body中包含的json字符串
     public String convertFieldToJson() {
         // Starts from the existing body when there is one, so keys this method does not set, such
